Picking an account in the account list switches at once. One tap on the wrong row sends the switch request straight away. On success that request relogs the chat account, moves push to the new account and clears the shared and cached data. There is no chance to back out.

When the user already has a current account, a switch should need a short confirmation with confirm and cancel choices. Cancelling must leave everything untouched. When there is no current account yet, picking one should still go through immediately, as it does now.

Today the item click listener in initUI has two paths. If the tapped row has isCheck set, it just calls finish(). Otherwise it stores accounts.get(position).copy() in selectedAccount and calls switchAccount(102) right away. switchAccount shows the progress bar and posts to userService/API/editCustomerAccount. If the user is logged in and has a current account, the request also carries logoutAid and logoutSource "app".

On a 200 reply the consequences are heavy. currentAccoutVO is replaced and the hx credentials and role are reassigned. PushUtils.togglePush runs, then saveUserInfo and ChatUtils.reloginHx. The screen then either goes to main or, on the non-isGoMain path, broadcasts action_user_info_change, calls MCSApplication.reset() and SharedPreferencesUtils.clear(). On both paths the chat message table is recreated and the unread query restarts. All of that hangs on a single list tap with no way back.

The case that matters is a user who already has a current account. hasCurrentAccount() already expresses this: currentAccoutVO is non-null and its aid is not 0. For such a user a mis-tap logs the old account out and resets local state. For a user without a current account there is nothing to lose. That screen is most likely reached as part of first choosing an account after login, and BaseActivity treats AccountChooseActivity specially alongside LoginActivity. Putting a dialog in that flow would only add friction. So the confirmation is conditional on hasCurrentAccount().

I evaluate hasCurrentAccount() at click time rather than reuse toastOnSwitch. The two agree in practice, since toastOnSwitch is just hasCurrentAccount() captured in onCreate. Asking at the moment of the tap states the intent more directly. I leave toastOnSwitch alone because it still drives the success and failure toasts.

The click path moves into one private method, confirmSwitch(AccountVO). Without a current account it does exactly what the listener does today: it copies the row into selectedAccount and calls switchAccount(102). With a current account it builds an AlertDialog with a title, a short message that the data will reload, and 确定 and 取消 buttons. Only the positive button copies the row and posts the request. The negative button just dismisses. selectedAccount is therefore only written when the user confirms, so a cancelled dialog leaves no stale selection.

I also considered putting the confirmation inside switchAccount, in the 102 branch before showProgressBar. That mixes a UI decision into the method that builds the request, and it would show the progress bar at the wrong moment. The tap handler is where the user's intent is known, so the decision belongs there. Reusing the toast helpers is not an option either, because a toast cannot take a yes/no answer. AlertDialog and DialogInterface come from the platform, the same android.* family the file already imports, so two imports are added.

A few edge cases need care. First, a second tap while the dialog is up should not stack another dialog. The dialog is kept in a field, and confirmSwitch returns early while it is showing. Second, the activity can be torn down while the dialog is open, for example by a configuration change or by the system. A dialog still attached to a destroyed window leaks it. So an onDestroy override dismisses and clears the field before calling super.onDestroy(). I declare it public. That is always a legal override whether BaseActivity leaves it protected or widens it, much as onCreate here is already public. Third, the positive handler checks isFinishing() before posting, so a late click cannot start a request from a dying screen.

Tapping the row that is already current keeps its behaviour: isCheck is true and the screen finishes without a dialog. Only the else branch changes. The rest of switchAccount, both exits after success, the JSON failure path and onBackPressed stay exactly as they are. The request map still gets the same aid, cid, bid, gid and optional logout fields.

Some comments need mending. The file header says that when another account is picked the screen posts a switch request. That is now only true after confirmation when a current account exists, so the header gets that qualifier. The comment over onItemClick says the copy is kept for the switch request right away. It now says the tap goes through the confirmation step first.

Take a user whose current account has aid 5 and who taps the row with aid 7. Under the present lines the request goes out immediately with aid 7, logoutAid 5 and logoutSource "app". On 200 the hx relogin and the data reset follow. Under the new lines a dialog appears first. Choosing 取消 sends nothing: selectedAccount stays as it was, currentAccoutVO still has aid 5, and the list is unchanged. Choosing 确定 sends the same request as today, with the same values.

Now take a user right after login whose currentAccoutVO is the empty placeholder with aid 0. hasCurrentAccount() is false, so both today and after the change, tapping the row with aid 7 posts the request at once, carrying logoutAid 0 when isLogin() is true because the placeholder is non-null. A current account with aid 0 would only be excluded by the isLogin() check anyway. There is no dialog on that path.

A test should pin down a few things. With a current account, a tap on a non-current row shows the dialog and issues no HTTP call until the positive button is pressed. Cancelling leaves selectedAccount and the cached user info untouched. Without a current account the request fires on the tap as before. Tapping the checked row still just finishes. Rapid double taps produce one dialog. Destroying the activity with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's accounts, marks the current one and, when another is picked, posts an
- * account-switch request to the server. On code 200 it writes the chosen account into the cached
+ * Lists the user's accounts, marks the current one and, when another is picked, asks the user to
+ * confirm (only when a current account already exists) and then posts an account-switch request
+ * to the server. On code 200 it writes the chosen account into the cached
  * user info, switches push and the hx login, and saves the result. It then either opens the main
  * screen or returns RESULT_OK and clears shared state. Other codes and unparsable JSON end in a
  * failure toast. The "isGoMain" intent extra decides which exit runs.
@@ -8,6 +9,8 @@
 package com.wellatra.mcs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,8 @@
 	//切换后是否需要 提示状态
 	private boolean toastOnSwitch;
 	private AccountVO selectedAccount;
+	// 切换确认对话框
+	private AlertDialog confirmDialog;
 
 	
 	@Override
@@ -92,13 +97,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Tapping the row that is already current just closes the screen. Otherwise
-					// the row's copy() result is kept as selectedAccount for the switch request.
+					// the switch goes through confirmSwitch, which keeps the row's copy() result
+					// as selectedAccount once the switch is confirmed.
 					if(accounts.get(position).isCheck){
 						finish();
 
 					}else{
-						selectedAccount = accounts.get(position).copy();
-						switchAccount(102);
+						confirmSwitch(accounts.get(position));
 					}
 				}
 			});
@@ -267,6 +272,56 @@
 	}
 	
 	/**
+	 * Starts the switch to the given row. Without a current account the request is posted at once.
+	 * With one, a dialog asks first, because a switch relogs hx, switches push and resets the
+	 * shared state; only the positive button posts the request, cancelling changes nothing.
+	 */
+	private void confirmSwitch(final AccountVO account) {
+		if (!hasCurrentAccount()) {
+			selectedAccount = account.copy();
+			switchAccount(102);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("切换账号后将重新加载数据，确定要切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						selectedAccount = account.copy();
+						switchAccount(102);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 避免对话框在界面销毁后泄漏窗口
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * False when there is no current account or its aid is 0. Because getUserInfo always fills an
 	 * empty AccountVO, the aid test is what detects the no-account case.
 	 */
